When a user-made page style is incomplete, the reader only gets a yes or no. An edit screen cannot say whether the name, the font color or the background is lacking. Choosing a background is just as silent: a picture whose file is gone or an image index out of range is dropped without a word. Let a style say which parts it still lacks, optionally counting a picture whose file has disappeared as no background. Let choosing a background tell the caller which source was stored, if any. Existing completeness answers and background priority must stay the same.

The need starts with `isFullPageStyle`. It runs four checks in a row, on `styleId`, `name`, `fontColor` and the background, and returns false at the first one that fails. The function knows which part is lacking at that moment, but it passes on only a Boolean, so the caller has to guess or repeat the same conditions elsewhere.

`setPageViewBg` has the same gap on the input side. It clears `backgroundColor`, `bgDrawableIndex` and `picPath`, and then a `when` stores the first usable argument. It returns nothing. If the index is out of range, the color is empty and the picture file does not exist, no branch matches and the style ends with no background. The comment in the function says so, but the calling code gets no sign of it.

Both gaps matter most while a style is being edited. A user picks a picture, the file turns out to be gone, and the background the style had before has been wiped as well. Later the style fails `isFullPageStyle`, again without a reason. A screen that wants to show a helpful message would have to inspect the three background fields itself and know the rules for each of them.

For the first gap I add `missingParts`, which returns a list of `MissingPart` values. It makes the same four checks, but it collects every failure instead of stopping at the first. I prefer a list to a single reason because a new style usually lacks several things at once, and a user should not have to fix one field only to be told about the next. An empty list means that the style is complete.

`isFullPageStyle` then becomes `missingParts().isEmpty()`. Keeping the old chain of returns next to the new function would leave two copies of the completeness rule, and they could drift apart. I know that callers apply a style only after this function returns true, so its answer must not change for any input. The four conditions are the same ones, and the list is empty exactly when none of them fails.

A concrete case shows the difference. Take a style with a non-empty `styleId`, an empty `name`, `fontColor` "#333333", empty `picPath` and `backgroundColor`, and `bgDrawableIndex` 5, while there are only three image styles. The present code returns false at the `name` check and never looks at the background. With the new code `isFullPageStyle` still returns false, and `missingParts()` returns `NAME` followed by `BACKGROUND`.

The picture file needs more care. The present completeness check only asks whether `picPath` is non-empty, so a style whose picture was deleted after it was chosen still counts as complete. Making that check stricter would turn some saved styles from complete to incomplete, and callers would stop applying them. It would also add disk access to a check that has none today. I therefore leave the default as it is and give `missingParts` a `checkPicFile` parameter that is false unless the caller asks for it.

For a style with a name, a font color and a `picPath` that points to a deleted file, with no color and index -1, `missingParts()` returns an empty list and `isFullPageStyle()` returns true, as it does now. `missingParts(checkPicFile = true)` returns `BACKGROUND`. If the same style also had a color, the strict call would return an empty list, because a usable background remains. I think that is the right reading of the question, since the part that can be missing is the background as a whole and not one particular source.

For the second gap I make `setPageViewBg` return a `BackgroundSource`. Each branch stores its value and yields the matching constant, and a new `else` branch yields `NONE`. The result could instead be worked out from the fields afterwards, but that would mean a second look at the three fields, to recover what the branch already knew. Returning from the branch that did the storing reports exactly what happened.

A Boolean would be smaller, but it would hide a useful case. `setPageViewBg("#fff", 7)` with three image styles skips the index and stores the color. A Boolean would say only that something was stored, while `COLOR` tells the caller that the requested image was not used. `setPageViewBg("#fff", 2)` with three image styles still keeps index 2 and leaves the color empty, and it now returns `INNER_IMAGE`. Callers that ignore the result should compile as before, since calling a function as a statement does not depend on its return type.

I considered keeping the old background when nothing usable is passed. That would change what a failed call leaves behind, and some caller may use a call without arguments to clear the background. I keep the clearing as it is and describe `NONE` as meaning that the style now has no background. A screen that wants to restore the former value can act on that result.

The range test for built-in images stands twice today, once in `setPageViewBg` and once, negated, in `isFullPageStyle`. I move it into a private `isImageStyleIndex`, so that accepting an index and judging it later follow one rule. I do not touch `isInnerPicRes`, which is true for any index other than -1, even one that is out of range. Tightening it would change which branch its callers take, and that is a separate question.

Nothing here may affect how a style is saved or passed between components. The two enums are only return types, and neither becomes a property of the style, so there should be no new column and nothing new to write to a parcel. One small difference is that `missingParts` goes on to the background check even when an earlier part is missing. `PageStyle.imageStyles()` may therefore be called in cases where the old chain had already returned, but only when neither a picture nor a color settles the matter first.

Tests should pin down that `isFullPageStyle` gives the same answers as before, including true for a deleted picture. They should check the order and content of `missingParts` for a style that lacks several parts, and both values of `checkPicFile` for a picture that exists and one that does not. For `setPageViewBg` they should cover each of the four results, an index equal to the number of image styles, which must be refused, and a refused index that falls through to a color. After `NONE`, all three background fields should be in their cleared state.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-made reader page style: a name, a font color and one background source, which is
  * a built-in image index, a color string or a picture file. It is saved through LitePal under its
- * styleId and passed between components as a Parcelable. setPageViewBg chooses the background,
- * isFullPageStyle checks that the style is complete, and toPageStyle converts it to the shared
- * PageStyle type. Equality and hashing look only at styleId.
+ * styleId and passed between components as a Parcelable. setPageViewBg chooses the background
+ * and reports which source it stored, isFullPageStyle checks that the style is complete,
+ * missingParts names what an incomplete style still lacks, and toPageStyle converts it to the
+ * shared PageStyle type. Equality and hashing look only at styleId.
  */
 package com.frame.reader.style.bean
 
@@ -31,21 +32,35 @@
 
     /**
      * 设置阅读页背景，支持内置资源、颜色、图片
-     */
-    fun setPageViewBg(color: String = "", bgDrawableIndex: Int = -1, pic: String = "") {
+     *
+     * Returns the source that was stored. It can differ from the one the caller had in mind, for
+     * example COLOR when the image index is out of range and a color was passed as well. NONE
+     * means that no argument was usable.
+     */
+    fun setPageViewBg(color: String = "", bgDrawableIndex: Int = -1, pic: String = ""): BackgroundSource {
         // Clearing all three sources first leaves at most one set after the call. If no branch
         // matches, for example an out-of-range index, an empty color and a missing file, the style
         // ends with no background.
         backgroundColor = ""; this.bgDrawableIndex = -1; picPath = ""
-        when {
+        return when {
             // The order of the branches sets the priority: a valid image index beats a color, and
             // a color beats a picture. For example, setPageViewBg("#fff", 2) with at least three
             // image styles keeps index 2 and leaves the color empty. The parameter shadows the
             // field, so the field needs "this.".
-            bgDrawableIndex >= 0 && bgDrawableIndex < PageStyle.imageStyles().size -> this.bgDrawableIndex = bgDrawableIndex
-            color.isNotEmpty() -> backgroundColor = color
+            isImageStyleIndex(bgDrawableIndex) -> {
+                this.bgDrawableIndex = bgDrawableIndex
+                BackgroundSource.INNER_IMAGE
+            }
+            color.isNotEmpty() -> {
+                backgroundColor = color
+                BackgroundSource.COLOR
+            }
             // A picture is stored only if its file exists at the time of the call.
-            pic.isNotEmpty() && File(pic).exists() -> picPath = pic
+            pic.isNotEmpty() && File(pic).exists() -> {
+                picPath = pic
+                BackgroundSource.PICTURE
+            }
+            else -> BackgroundSource.NONE
         }
     }
 
@@ -103,14 +118,39 @@
         return File(picPath).exists()
     }
 
+    /**
+     * 判断样式是否完整
+     *
+     * A picture counts as soon as picPath is set, so a style whose picture file was deleted is
+     * still complete here. Use missingParts(checkPicFile = true) to find such a style.
+     */
     fun isFullPageStyle():Boolean{
-        if(styleId.isEmpty()) return false
-        if(name.isEmpty()) return false
-        if(fontColor.isEmpty()) return false
-        // At least one background must be usable. For example, an empty picPath, an empty color
-        // and index 5 with only three image styles returns false.
-        if(picPath.isEmpty() && backgroundColor.isEmpty() && (bgDrawableIndex < 0 || bgDrawableIndex >= PageStyle.imageStyles().size)) return false
-        return true
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * 列出样式还缺少的部分，样式完整时返回空列表
+     *
+     * The parts come in the order in which MissingPart declares them. With checkPicFile a picture
+     * counts as a background only if its file still exists, which needs a disk access.
+     */
+    fun missingParts(checkPicFile:Boolean = false):List<MissingPart>{
+        val missing = mutableListOf<MissingPart>()
+        if(styleId.isEmpty()) missing.add(MissingPart.STYLE_ID)
+        if(name.isEmpty()) missing.add(MissingPart.NAME)
+        if(fontColor.isEmpty()) missing.add(MissingPart.FONT_COLOR)
+        if(!hasBackground(checkPicFile)) missing.add(MissingPart.BACKGROUND)
+        return missing
+    }
+
+    /**
+     * 判断是否至少有一个可用的背景
+     */
+    private fun hasBackground(checkPicFile:Boolean):Boolean{
+        // One usable source is enough. For example, an empty picPath, an empty color and index 5
+        // with only three image styles returns false.
+        val hasPic = picPath.isNotEmpty() && (!checkPicFile || isExitsDiyPic())
+        return hasPic || backgroundColor.isNotEmpty() || isImageStyleIndex(bgDrawableIndex)
     }
 
     fun isInnerPicRes() = bgDrawableIndex != -1
@@ -133,6 +173,13 @@
         )
     }
 
+    /**
+     * 判断下标是否对应一个内置图片样式
+     */
+    private fun isImageStyleIndex(index:Int):Boolean{
+        return index >= 0 && index < PageStyle.imageStyles().size
+    }
+
     override fun toString(): String {
         return "DiyPageStyle(styleId='$styleId', fontColor=$fontColor, picPath=$picPath, backgroundColor=$backgroundColor, name=$name, bgDrawableIndex=$bgDrawableIndex)"
     }
@@ -153,6 +200,37 @@
         out.writeInt(bgDrawableIndex)
     }
 
+    /**
+     * 背景来源，由 setPageViewBg 返回
+     *
+     * It only describes the result of a call and is not saved with the style.
+     */
+    enum class BackgroundSource {
+        /** No argument was usable, so the style now has no background. */
+        NONE,
+
+        /** A built-in image, kept in bgDrawableIndex. */
+        INNER_IMAGE,
+
+        /** A color string, kept in backgroundColor. */
+        COLOR,
+
+        /** A picture file, kept in picPath. */
+        PICTURE
+    }
+
+    /**
+     * 样式缺少的部分，由 missingParts 返回
+     */
+    enum class MissingPart {
+        STYLE_ID,
+        NAME,
+        FONT_COLOR,
+
+        /** Neither a picture, a color nor a valid built-in image index is set. */
+        BACKGROUND
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiyPageStyle> {
